Two cube elements with the same name are accepted today without any complaint, even in different aggregators. The second simply reuses the name, so outputs can silently collide or overwrite each other. A repeated cube name anywhere in one aggregator configuration should stop loading with a clear configuration error. The error should also say where the name was first declared, so the clash is easy to find.

When a cube element opens, startElement reads its name attribute and records it with summaries.put(name, name). Nothing checks that map first, so a second cube with the same name just overwrites the entry. Parsing then carries on and builds another CubeTemplate carrying that name. The summaries map is an instance field that is never cleared between aggregators, so it already holds every cube name seen in the whole configuration. That is the right scope for a uniqueness rule. Cube output is probably keyed by the cube name, which makes a silent duplicate a real hazard rather than a cosmetic one.

I want the check in the cube branch, before the name is recorded. Rejecting the element by throwing a SystemException fits the way most other bad attributes are handled in that method. The existing catch prints "Configuration error:", the current file and line from the locator, and the message, then rethrows as an Error that aborts the parse. So the report already points at the second declaration. The missing piece is where the first one was. Storing the name again as the map value is pointless, so I will store a short description of where the cube was declared instead: the locator's system id plus the line number, or "unknown location" when no locator was set. The map is private and its values were only ever the name, so changing what the values mean affects nothing outside the class. A separate set of names would also work, but it would duplicate a structure that already exists and would lose the first position.

I could reject duplicates only within one aggregator by clearing the map at each aggregator start. That would still let two aggregators write cubes of the same name, which is the more likely collision. I keep the map global and do not touch the aggregator branch. The field's declaration gains a short comment saying what the map now holds, so the next reader does not assume it is a plain name set.

On edge cases, a missing name attribute yields null. HashMap accepts null keys, so a second unnamed cube would now also be reported as a duplicate, whereas today it passes. The DTD probably requires the attribute anyway, so validation should catch that earlier. The check runs before maxSize and the expressions are compiled, so a duplicate is reported even if its other attributes are also wrong. That is acceptable, since either way the parse stops.

For example, say a.xml declares cube "hits" at line 5 in one aggregator and again at line 12 in another. Today both are accepted, the map ends with hits→hits, and two templates named "hits" are built. With the check, the element at line 12 fails. The catch prints the system id and "Line number:12", then "Duplicate cube name: hits, first declared at <systemId> line 5", and construction of SummarizersConfig ends with an Error. A test should load such a file and expect that Error and message. It should also confirm that a file whose cube names are all distinct still produces the same threads as before.

@@ -88,6 +88,10 @@
 	private Meter readMeter;
 	private BooleanFunction threadFilter;
 
+	/**
+	 * Every cube name declared in this configuration, mapped to the file and line where it was
+	 * first declared; used to reject a repeated cube name.
+	 */
 	private Map<String, String> summaries = new HashMap<String, String>();
 
 	private int threadNum;
@@ -207,7 +211,16 @@
 
 			} else if (raw.equals("cube")) {
 				String name = attrs.getValue("name");
-				summaries.put(name, name);
+				// Cube names must be unique across the whole configuration, not just within one
+				// aggregator; a clash reports where the name was first declared.
+				String firstDeclared = summaries.get(name);
+				if (firstDeclared != null) {
+					throw new SystemException("Duplicate cube name: " + name
+							+ ", first declared at " + firstDeclared);
+				}
+				String declaredAt = locator == null ? "unknown location" : locator.getSystemId()
+						+ " line " + locator.getLineNumber();
+				summaries.put(name, declaredAt);
 				// A missing or non-numeric maxSize throws NumberFormatException, handled by the
 				// generic Throwable branch below.
 				int maxSize = Integer.parseInt(attrs.getValue("maxSize"));
